The guide only ever ends by opening MainActivity. Nothing records that the user went through it. Every launch that goes through GuideActivity shows the four guide pages again, even though the start button on the last page exists to get the user past them once.

The app should remember that the guide was completed. It should also give the launch flow a way to ask whether that has happened, so returning users can go straight to the main screen. When the guide pages are replaced later, users should see the new guide once more.

Each guide page builds its layout once, reads "position" from the arguments and picks the drawable from `imgList`. It shows a "n/4" counter, except on the last index, where `tv_count` is hidden and `tv_start` is shown. The click listener on `tv_start` creates an Intent for MainActivity, starts it and finishes the host activity. That is the whole exit path of the guide, and it leaves no trace. Whatever decides to open GuideActivity has nothing to consult, so the guide is probably shown on every cold start that goes through that activity.

The fragment is the natural owner of this fact. The only moment we know the user really reached the end is the `tv_start` click, and that code lives here. GuideActivity creates the fragment with a plain `new GuideFragment()`. I keep that constructor usable and avoid any new arguments, so the activity's setup does not change.

For storage I use SharedPreferences. It comes from the Context the fragment already reaches through `getActivity()`, so no new library is needed. I considered storing a boolean "done" flag, but it has a flaw the file itself points at. `imgList` is a hand-maintained array, and someone will eventually swap or add pages. A boolean would then hide the new guide from everyone who finished the old one. Instead I store an integer: the guide version the user finished. A public constant `GUIDE_VERSION` starts at 1 and is raised whenever the pages change. I considered using `imgList.length` as the version, but replacing an image without changing the count would then go unnoticed. An explicit number is clearer.

The feature has four parts. First, the imports for Context and SharedPreferences. Second, a private preferences file name, a key, and the public version constant near the top of the class. Third, a public static `hasFinishedGuide(Context)` that a splash or launcher activity can call before deciding where to go. It reads the stored int, defaulting to 0, and returns true only when it is at least `GUIDE_VERSION`. Fourth, a private `markGuideFinished()` at the end of the class that writes `GUIDE_VERSION` under the key. The click listener calls it before building the Intent, so the record is written before MainActivity starts and the host is finished. I use `apply()` rather than `commit()` so the click does not block the UI thread on disk I/O. The value lands in memory immediately, so a later `hasFinishedGuide` call in the same process already sees it.

Examples. On a fresh install the preferences file is empty, `getInt` returns 0, and 0 >= 1 is false, so the guide should be shown. The user swipes to position 3, where `tv_start` is visible, and taps it. Today that only opens MainActivity. With the new lines it first stores 1, so the next check gives 1 >= 1, true, and the guide can be skipped. Later someone changes the images and raises `GUIDE_VERSION` to 2. The stored 1 no longer satisfies 1 >= 2, so that user sees the new guide once. After tapping start again, the stored value becomes 2.

Edge cases. The listener is attached to `tv_start` on every page, but `tv_start` is only visible on the last one, so the record is only written when the user actually reaches the end. Backing out of GuideActivity never hits the listener and writes nothing, which is what we want: the guide was not completed. `getActivity()` is already dereferenced unguarded in the same click handler, so using it for the preferences adds no new failure mode. The preference name and key are new, so no existing saved data is affected.

What this does not do on its own is skip the guide. Whichever activity currently routes to GuideActivity still has to be checked and changed to call `hasFinishedGuide` first. That is probably a splash screen, and it lies outside this file. The counter text, the visibility rules, the Intent target and the `finish()` call all stay as they are.

A test should pin down three things. First, a clean preferences store reports false. Second, after the start click it reports true. Third, a stored value below the current `GUIDE_VERSION` reports false again.

@@ -5,7 +5,9 @@
  */
 package com.norrador.www.norrador.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +24,17 @@
  */
 public class GuideFragment extends Fragment {
 
+    /**
+     * Preferences file and key that record which guide version the user has finished.
+     */
+    private static final String PREFS_GUIDE = "guide_prefs";
+    private static final String KEY_FINISHED_VERSION = "finished_guide_version";
+    /**
+     * Raise this whenever the guide pages change, so users who finished an older guide see the
+     * new one once.
+     */
+    public static final int GUIDE_VERSION = 1;
+
     private View view;
     /**
      * One drawable per page; its length, 4, is both the counter's total and what decides which
@@ -31,6 +44,15 @@
             R.mipmap.img_guide1, R.mipmap.img_guide2, R.mipmap.img_guide3, R.mipmap.img_guide4
     };
     private int position;
+
+    /**
+     * Tells whether the current guide version has already been completed on this device, so the
+     * launch flow can go straight to MainActivity instead of opening the guide again.
+     */
+    public static boolean hasFinishedGuide(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_FINISHED_VERSION, 0) >= GUIDE_VERSION;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +76,7 @@
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markGuideFinished();
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 startActivity(intent);
                 getActivity().finish();
@@ -69,4 +92,15 @@
             tv_start.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records that the user reached the last page and pressed start, for the current version.
+     */
+    private void markGuideFinished() {
+        Context context = getActivity();
+        context.getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FINISHED_VERSION, GUIDE_VERSION)
+                .apply();
+    }
 }
